When someone answers the "keep downloading?" prompt, nothing in the log shows what happened. It is unclear whether ok or cancel was tapped, or whether the dialog was dismissed by touching outside it. It is also unclear whether a single task was resumed or a start-all request was sent. If the download or protect service cannot be started, that failure is lost silently. Add diagnostic logging to this dialog so a developer can follow each decision it makes and see when a service start fails. The dialog's behaviour must stay exactly as it is.

The dialog has two ways to resume work, and which one runs depends on a single field. If downloadTask was set through setDownloadTask, startAllTasks calls setStarted(true) on it and then commit(). If the field is null, it builds an intent for DownloadService with the "ignoreenv" extra set to true and the start-all action, starts that service, and then starts DownloadProtectService. Neither branch writes anything down. When a user says downloads did not resume after tapping ok, nothing in the log shows which branch ran, and nothing shows the taps at all.

There are two real entry points in the program. The download center activity creates the dialog without a task, so it takes the start-all branch. The item view calls setDownloadTask with its transaction before showing it, so it takes the single-task branch. Because the decision is made silently from state set earlier, the first thing worth recording is the mode the dialog is shown in. I want one line at the end of onCreateView, after initViews(), that states "a single task" or "all tasks". I also want a warning in setDownloadTask when an already set task is replaced by a different one, since that would quietly change which task gets resumed.

The second gap is in the else branch. Context.startService returns a ComponentName, or null when the service cannot be found. Today both return values are thrown away, so a missing or misdeclared service looks exactly like success. I will capture both results. A null result gets a warning naming the service. A non-null result gets a debug line with flattenToShortString(). This uses the return value the platform already gives and adds no extra calls. The intents, their extras and their order stay exactly the same.

In the single-task branch I log before setStarted and after commit. If commit throws, the log then shows that the resume began but never finished. I keep the existing comment about the started flag right above setStarted, where it still describes the next two lines. For the task itself I rely on string concatenation, which calls toString() on DownloadTransaction. I know nothing about that class's other accessors, so I will not guess at any. Concatenation also copes with null, which matters in the replacement warning in setDownloadTask.

The third gap is the exits. In onClick only the ok id has a case, and every other id falls through to dismiss(). I add a case for clipper_cancel_btn and a default, each of which only logs and breaks. Both still reach the same dismiss() call, so cancel behaves as before. The ok case logs before calling startAllTasks. The comment above the switch says only ok has a case, which becomes false, so I reword it to say that only ok resumes work and that the others just log before dismissing.

There is a fourth exit that onClick never sees. onCreateView calls setCanceledOnTouchOutside(true), so a tap outside the dialog cancels it without going through onClick. To record that case I override onCancel(DialogInterface), log that the dialog was cancelled without resuming, and call super.onCancel so the fragment's own handling is unchanged. This needs an import of android.content.DialogInterface. Logging needs android.util.Log, and the return value needs android.content.ComponentName. I add a private static final TAG named after the class, which matches how Android code usually tags log output. It is private, so callers are unaffected.

I also considered wrapping the startService calls in try/catch to log exceptions. That would turn a crash into a swallowed failure and change what the user sees, and the task says behaviour stays the same. So the only additions are logging calls and reads of values the code already produces. No exception paths, results, texts or orderings move.

Example one is the item view path. setDownloadTask(transaction) is called and ok is tapped. Today, setStarted(true), commit() and dismiss() run and nothing is logged. Afterwards the same three calls run, in the same order, and the log shows "onCreateView: shown for a single task", "onClick: ok tapped", a line with the task's string form, and "startAllTasks: single task marked started and committed".

Example two is the download center path. No task is set, and the user touches outside the dialog. Today the dialog just goes away with no record. Afterwards the log shows "shown for all tasks" followed by the cancellation line, and neither service is started, as before. If the user taps ok instead and DownloadService cannot be resolved, startService returns null and a warning is logged. The protect service is then still started, just as it is now.

A test should check three things. With a mocked activity whose startService returns null, both intents are still sent in the same order with the same extras. A task set through setDownloadTask still has setStarted(true) called before commit(). Tapping cancel or any other view id still leads to exactly one dismiss() and never starts a service. Log output itself is not part of the contract, so tests need not assert on it.

@@ -8,11 +8,14 @@
 package com.dalsavio.app.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
  * only reaches dismiss().
  */
 public class PersistDownloadDialog extends DialogFragment implements View.OnClickListener {
+	
+	private static final String TAG = "PersistDownloadDialog";
 	
 	private TextView titleTv;
 	private TextView cancelBtn;
@@ -59,19 +64,32 @@
 	
 	private void startAllTasks() {
       	if (downloadTask != null) {
+      		Log.d(TAG, "startAllTasks: resuming single task " + downloadTask);
       		// The started flag is set before commit, so the committed state includes it.
       		downloadTask.setStarted(true);
       		downloadTask.commit();
+      		Log.d(TAG, "startAllTasks: single task marked started and committed");
       	} else {
+      		Log.d(TAG, "startAllTasks: no task set, resuming all tasks with ignoreenv=true");
       		Intent intent = new Intent(getActivity(), DownloadService.class);
       		// The same action sent from MoreOperationDialog carries no "ignoreenv" extra. That
       		// extra is the only difference between the two intents.
       		intent.putExtra("ignoreenv", true);
       		intent.putExtra("action", "com.wifiguarder.download.service.START_ALL_TASKS_ACTION");
-      		getActivity().startService(intent);
+      		ComponentName downloadComponent = getActivity().startService(intent);
+      		if (downloadComponent == null) {
+      			Log.w(TAG, "startAllTasks: DownloadService could not be found, start-all action was not delivered");
+      		} else {
+      			Log.d(TAG, "startAllTasks: start-all action sent to " + downloadComponent.flattenToShortString());
+      		}
       		
       		Intent protectIntent = new Intent(getActivity(), DownloadProtectService.class);
-      		getActivity().startService(protectIntent);
+      		ComponentName protectComponent = getActivity().startService(protectIntent);
+      		if (protectComponent == null) {
+      			Log.w(TAG, "startAllTasks: DownloadProtectService could not be found");
+      		} else {
+      			Log.d(TAG, "startAllTasks: protect service started as " + protectComponent.flattenToShortString());
+      		}
       	}
 	}
 	
@@ -91,23 +109,41 @@
 		window.setAttributes(lp);
 		
 		initViews();
+		Log.d(TAG, "onCreateView: shown for " + (downloadTask != null ? "a single task" : "all tasks"));
 		
 		return rootView;
 	}
 
 	public void setDownloadTask(DownloadTransaction downloadTask) {
+		if (this.downloadTask != null && this.downloadTask != downloadTask) {
+			Log.w(TAG, "setDownloadTask: replacing " + this.downloadTask + " with " + downloadTask);
+		}
 		this.downloadTask = downloadTask;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only ok has a case. Cancel and any other id fall through to dismiss().
+		// Only ok resumes work. Cancel and any other id only log and fall through to dismiss().
 		switch (v.getId()) {
 			case R.id.clipper_ok_btn:
+				Log.d(TAG, "onClick: ok tapped");
 				this.startAllTasks();
+				break;
+			case R.id.clipper_cancel_btn:
+				Log.d(TAG, "onClick: cancel tapped, dismissing without resuming");
+				break;
+			default:
+				Log.d(TAG, "onClick: view " + v.getId() + " tapped, dismissing without resuming");
 				break;
 		}
         dismiss();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Touching outside the dialog cancels it without going through onClick.
+		Log.d(TAG, "onCancel: dialog cancelled without resuming");
+		super.onCancel(dialog);
+	}
 
 }
